The day volume slider on the day alarm settings screen only saves its level when a touch drag ends. If the user changes the slider without dragging, by tapping arrow keys, using a D-pad or a hardware keyboard, or using an accessibility service's increase or decrease actions, the new level is shown but never stored. Leaving the screen and coming back then shows the old volume again. Every way of moving the slider should save the chosen level. A touch drag should still save once with its final level, and reloading the stored level should still write nothing.

The day volume slider is `alarmVolDaySB`, and the fragment is its own `SeekBar.OnSeekBarChangeListener`. Right now `onProgressChanged` and `onStartTrackingTouch` are empty. All of the storing happens in `onStopTrackingTouch`: it reads `seekBar.getProgress()`, copies that value into the secondary progress to mark it as committed, and calls `LocalSettingsMain.setVolumeDay(value)` when the bar is `alarmVolDaySB`. The javadoc on that method explains why storing is kept there. A drag then gives a single write with its final level, and the `setProgress` call in `onResume` never writes anything.

That design assumes every user change to the slider comes from a touch drag. It does not. The platform `SeekBar` also answers arrow and D-pad keys when it has focus, and it answers the accessibility scroll and set-progress actions. Those paths change the progress and report it through `onProgressChanged` with `fromUser` set to true, but they never start or stop a tracking touch. So `onStopTrackingTouch` is never called, the level is never stored, and the secondary progress marker stays at the old value.

Take a concrete case. The stored day volume is 5. `onResume` calls `alarmVolDaySB.setProgress(5)`. The user focuses the slider and presses the right arrow key, and the bar moves to a higher level. Today `onProgressChanged` receives that level with `fromUser` true and does nothing. `LocalSettingsMain` still holds 5. The next time the fragment resumes, `onResume` puts the bar back to 5 and the user's change is lost without any sign. For a keyboard or accessibility user, this setting cannot be changed at all.

The drag case has to stay as it is. If the user drags from 5 to 8, the calls are `onStartTrackingTouch`, then a series of `onProgressChanged` calls with 6, 7 and 8, all with `fromUser` true, then `onStopTrackingTouch`. The code makes one write of 8. The new behaviour must still make exactly one write of 8 for that drag, not four.

The simplest fix would be to store on every `onProgressChanged` call where `fromUser` is true. That covers keys and accessibility, but it turns each drag into a stream of writes into `LocalSettingsMain`. That throws away exactly what the existing javadoc says it wants to keep. Another option is to drop `fromUser` and store every change, but then the `setProgress` in `onResume` would write the value it just read. That breaks the other promise in the same javadoc, that reloading writes nothing.

What separates the two cases is whether a touch drag is in progress. I plan to keep a private boolean, `volDayTracking`, next to the widget fields. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` clears it. `onProgressChanged` then commits the new level right away only when `fromUser` is true and no drag is in progress. During a drag the intermediate levels are skipped, as now, and the final level is still committed when the drag ends. Programmatic changes have `fromUser` false and still write nothing, so the reload in `onResume` keeps its current behaviour.

Both paths should do the same thing once they decide to commit: set the secondary progress marker and store the value when the bar is `alarmVolDaySB`. To avoid writing that twice, I plan to move it into a small private helper, `commitDayVolume(SeekBar, int)`, that holds exactly what `onStopTrackingTouch` does today. `onStopTrackingTouch` calls it with `seekBar.getProgress()`, and `onProgressChanged` calls it with the `progress` argument it receives. The identity check against `alarmVolDaySB` stays inside the helper, so a different seek bar routed to this listener is still ignored, as it is today.

Now the same example with the change. The stored volume is 5 and the user presses the right arrow key. `onProgressChanged` sees `fromUser` true and `volDayTracking` false, so it calls `commitDayVolume` with the new level. The secondary progress moves to that level and `LocalSettingsMain.setVolumeDay` stores it, so the next resume shows the level the user chose. For the drag from 5 to 8, `onStartTrackingTouch` sets the flag, the three `onProgressChanged` calls see the flag and do nothing, and `onStopTrackingTouch` clears the flag and commits 8 once. That is the same single write as before.

One edge case is a drag that is cut short. The framework normally cancels the gesture with a cancel event, and that still goes through `onStopTrackingTouch`, so the flag is cleared. To be safe against a pause in the middle of a gesture that never reports its end, I also plan to clear the flag in `onResume`, just before the stored level is loaded into the bar. If the flag were left set, every later key or accessibility change would be skipped silently. Clearing it when the fragment comes back costs nothing, because no drag can still be running at that point. The `setProgress` call right after it has `fromUser` false, so clearing the flag first does not cause a write.

A key press during a drag is unlikely, but with the flag set it is treated as part of the drag and committed when the drag ends. That seems right, since the level stored at the end is whatever the bar shows then. Repeated key presses make one write each. That is what the user asked for, and it is far fewer writes than storing every step of a drag.

A few comments have to change so they stay true. The file header says the seek bar writes its level only when a drag ends, which will no longer be true, so it should mention the keyboard and accessibility path. The javadoc on `onStopTrackingTouch` can keep its points about one write per drag and no write from `onResume`, but it should say that non-drag changes are committed from `onProgressChanged`. The short comment about method order above the callbacks should explain that the order only applies to touch drags, because that is what the flag depends on. The comment about the secondary progress moves into the helper with the code it describes. Nothing in the time picker or switch handling changes, and nothing that other classes use changes either: `ActivitySettingsDCA` only creates the fragment with its no-argument constructor, and that stays the same.

No new imports are needed. The helper uses only `SeekBar` methods and `LocalSettingsMain.setVolumeDay`, both already used in this file. The flag is a plain boolean that starts as false, which is correct because no drag is running when the fragment is created.

A test should cover three things. A synthetic `onProgressChanged(alarmVolDaySB, n, true)` with no surrounding tracking calls should store `n` and set the secondary progress to `n`. A sequence of `onStartTrackingTouch`, several `onProgressChanged` calls with `fromUser` true, then `onStopTrackingTouch` should store only the final progress, once. `onResume` with a stored volume should set the progress without calling `setVolumeDay`. A fourth case is worth adding: call `onStartTrackingTouch` without a matching stop, then `onResume`, then a key-style change, and check that the change is still stored, because that is what clearing the flag in `onResume` is there to ensure.

@@ -3,9 +3,10 @@
  * LocalSettingsMain as soon as it changes. onCreateView inflates the layout and initialises the
  * settings store with the fragment's context. initView then binds the three widgets, and
  * setupListener attaches their handlers, so setupListener needs initView to have run first. The
- * time picker writes minutes since midnight, the seek bar writes its level only when a drag ends,
- * and the switch writes its checked state. onResume reads the stored values back into the widgets
- * each time the fragment becomes visible.
+ * time picker writes minutes since midnight, the seek bar writes its level when a touch drag ends
+ * or right away when the user steps it without dragging (arrow keys, D-pad, accessibility
+ * actions), and the switch writes its checked state. onResume reads the stored values back into
+ * the widgets each time the fragment becomes visible.
  */
 package org.elvalix.ipendule;
 
@@ -42,6 +43,12 @@
      * Day volume control; its progress value is stored unchanged as the day volume.
      */
     private SeekBar alarmVolDaySB;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a touch drag of the
+     * day volume is in progress. User changes seen while it is false come from keys or
+     * accessibility actions and are committed at once.
+     */
+    private boolean volDayTracking = false;
     private Switch astralFullOnAlarm_sw;
 
 
@@ -163,6 +170,9 @@
         alarmDayTimeTP.setCurrentMinute(hourMin % 60);  // Minute entre 0-59
 
         // Seekbars
+        // No drag can still be running when the fragment comes back; clearing the flag keeps a
+        // gesture that never reported its end from blocking later key or accessibility changes.
+        volDayTracking = false;
         alarmVolDaySB.setProgress(LocalSettingsMain.getVolumeDay());
 
         // If this changes the state, onCheckedChanged fires and writes the same value back to the
@@ -204,28 +214,49 @@
 
 
 
-    // Method order: OnStartTracking -> onProgress Change -> onStopTracking
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-    /**
-     * Storing happens here rather than in onProgressChanged. A drag therefore produces one write
-     * with its final level, and the setProgress call in onResume writes nothing.
+    // Method order for a touch drag: OnStartTracking -> onProgress Change -> onStopTracking
+    // Key and accessibility changes only call onProgressChanged, with fromUser set to true.
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A user change made without a touch drag never reaches onStopTrackingTouch, so it is
+        // committed here. During a drag the level is committed once the drag ends, and
+        // programmatic changes (fromUser false) write nothing.
+        if (fromUser && !volDayTracking) {
+            commitDayVolume(seekBar, progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        volDayTracking = true;
+    }
+
+    /**
+     * A touch drag is stored here rather than in onProgressChanged. A drag therefore produces one
+     * write with its final level, and the setProgress call in onResume writes nothing. Changes
+     * made without a drag are committed from onProgressChanged instead.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        int value = seekBar.getProgress();
+        volDayTracking = false;
+        commitDayVolume(seekBar, seekBar.getProgress());
+    }// end onStopTrackingTouch();
+
+
+    /**
+     * Stores a committed day volume level, whether it comes from the end of a drag or from a
+     * key or accessibility step.
+     */
+    private void commitDayVolume(SeekBar seekBar, int value)
+    {
         // The secondary progress marks the level that was just committed.
         seekBar.setSecondaryProgress(value);
 
         if (seekBar == alarmVolDaySB) {
             LocalSettingsMain.setVolumeDay(value);
         }
-    }// end onStopTrackingTouch();
+    }// end commitDayVolume();
 
 
 }// class FragmentAlarmDay
